The statistics screen always lays its charts out in two columns, however wide the screen is. On a tablet or a phone in landscape, each chart is stretched across half the width, so few charts fit on screen and the user has to scroll more than necessary.

The number of columns should follow the width the list actually has, so that wide screens show more charts side by side. It should never drop below two, so narrow phones look as they do now. Columns that no group of charts can fill should not appear, and headers must still take a full row.

The grid is built once in onViewCreated as a GridLayoutManager with a literal span count of 2, and nothing in that block looks at the width. Its span lookup returns adapter.viewTypeFor(position) directly as the span size: a chart has view type 1 and takes one span, and a header has view type 2 and takes both. This is compact, but it ties the meaning of a view type to a two-column grid. If I only raised the span count, a header would still take two spans and charts would flow in next to it.

So two things have to change together. The span count must come from the available width, and a header must span whatever the current count is. In the lookup I compare the view type with 1 and return one span for a chart and spanCount for everything else. With two columns this gives the same sizes as today for both types. It also removes the old restriction that any view type must stay at 1 or 2, because a new type would simply take a whole row.

For the width, the simplest source would be the screen width from the configuration, read when the view is created. I decide against it because the root is padded by the left and right window insets, so the list can be narrower than the screen, and the configuration does not reliably tell me by how much. A layout change listener on the recycler would know the real width, but it would run after the first layout, so a tablet could briefly show two columns before changing. The layout manager itself has the right width at the right moment, just before it places its children, so I put the decision in onLayoutChildren of a small GridLayoutManager subclass.

Setting spanCount there asks for a new layout, but RecyclerView defers such requests while it is laying out, and the pass in progress already uses the new count. When the count is unchanged, the setter returns early, so ordinary passes do no extra work beyond the calculation. The one pass I leave alone is the pre-layout for item animations. GridLayoutManager caches the span sizes of the existing children there, so reducing the count from 4 to 2 at that point could leave a header with a cached size of 4 in a grid of 2, which it rejects with an exception. Keeping the old count until the real layout avoids that.

I take 180 dp as the narrowest useful chart, because that is half of a common 360 dp phone. At density 2, a 360 dp wide list is 720 pixels and the minimum chart width is 360 pixels, so two columns fit, the same as now. A 320 dp list has room for only one column by that rule, and the lower bound brings it back to two. The minimum is converted to pixels once, when the layout manager is constructed.

Width alone is not enough, though. Take an 800 dp list at density 2, which is 1600 pixels, with no padding on the recycler. The present code gives each chart 800 pixels. Dividing 1600 by 360 gives four columns of 400 pixels, which is good for a group of four charts. If every header is followed by only two charts, however, the same four columns would leave the right half of the screen empty, which is worse than the stretched charts. I therefore also limit the count to the longest run of consecutive charts, so that list keeps its two columns of 800 pixels.

I compute that run from adapter.viewTypeFor over the item count in the layout state, rather than from state.data in bindState. The list passed to submitList may well reach the adapter asynchronously, so a value taken in bindState could describe items that are not laid out yet. Reading the adapter during layout keeps the count and the items in step. It costs one short loop per layout, which should be acceptable for a statistics list.

Some cases follow directly from this. An empty list has a longest run of zero and falls back to two columns. When groups differ in length, the longest one decides, so a shorter group can still end with unused cells, just as a single chart under a header does today. I accept that, because widening the last charts would make charts in one list differ in size.

Callers should notice nothing in the code. The main navigation graph declares this fragment by its class, and its constructor does not change. The two-column wording in the description at the top becomes false, so it has to say how the column count is chosen instead.

A test should lay the list out at fixed widths and check the resulting span count: two at 320 dp and 360 dp, four at 800 dp with a run of four charts, and two at 800 dp when no run exceeds two. It should also check that a header takes the full span count in each case. Going from a wide layout to a narrow one while items change is worth covering as well, since that is where the pre-layout check matters.

@@ -1,11 +1,13 @@
 /*
- * Shows statistics in a two-column grid driven by StatisticsVM's uiState, and opens a chart dialog
+ * Shows statistics in a grid driven by StatisticsVM's uiState, and opens a chart dialog
  * when the adapter reports a chart. The binding lives only between onCreateView and onDestroyView.
- * onViewCreated wires the recycler, its span lookup, the insets listener and the state observer.
+ * The grid has at least two columns, and more when the list is wide enough and has charts for them.
+ * onViewCreated wires the recycler, its layout manager, the insets listener and the state observer.
  * Each new state replaces the adapter list and toggles the empty label.
  */
 package statistics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.signal.DisplayItem
 import androidx.activity.BackEventCompat
@@ -23,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StatisticsFragment : BaseFragment(), StatisticsAdapter.Listener {
+
+    private companion object {
+        /** The adapter's view type for a chart; any other type is laid out as a full row. */
+        const val CHART_VIEW_TYPE = 1
+        const val MIN_COLUMNS = 2
+        /** A column beyond MIN_COLUMNS is added only if every chart stays at least this wide. */
+        const val MIN_CHART_WIDTH_DP = 180
+    }
 
     private var _binding: FragmentStatisticsBinding? = null
     /**
@@ -66,16 +77,7 @@
 
         recycler.adapter = adapter
 
-        // Grid with a span count of two: a chart (view type 1) takes one span, a header (2) both.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The view type number is used directly as the span size, so any view type
-                    // must stay at 1 or 2.
-                    return adapter.viewTypeFor(position)
-                }
-            }
-        }
+        recycler.layoutManager = ChartGridLayoutManager(requireContext())
 
         // Pad the root by the window insets on top and sides, keeping its own bottom padding
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -94,4 +96,49 @@
         adapter.submitList(state.data)
         noData.isVisible = state.data.isEmpty()
     }
+
+    /**
+     * Grid that picks its span count from its own width on each layout. A chart takes one span,
+     * a header the whole row.
+     */
+    private inner class ChartGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minChartWidth =
+            (MIN_CHART_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.viewTypeFor(position) == CHART_VIEW_TYPE) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the existing children, which may not fit into
+            // a smaller span count, so the count changes only in the real layout.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(count: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Columns that no run of charts can fill would only leave empty space.
+            return (availableWidth / minChartWidth)
+                .coerceAtMost(longestChartRun(count))
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun longestChartRun(count: Int): Int {
+            var longest = 0
+            var run = 0
+            for (position in 0 until count) {
+                run = if (adapter.viewTypeFor(position) == CHART_VIEW_TYPE) run + 1 else 0
+                longest = maxOf(longest, run)
+            }
+            return longest
+        }
+    }
 }
